The cut-away tests only ever put the player on the ground floor of the two-storey house. Floor awareness is switched on in the setup, and a zombie is placed upstairs, but that zombie only shows up as something that must not be drawn. Nothing checks what happens when the player climbs to the upper storey. We need coverage that the drawn and outlined entities and the uploaded reveal buffer follow the player's current floor. Those checks must also leave the shared scene as the other tests expect it.

Every test here shares one scene built once in the setup. There are two 7 by 7 storeys with floors at y -1 and 3 and the roof at 7, joined by a ladder hole. The player stands at 0.5 0 0.5, F8 is pressed, and sixty ticks run. The setup also turns on floor awareness in the reveal config. All three tests then look at the world from that one spot on the ground floor.

The first test pins what is drawn from there: the player, the villager and the zombie behind the +x wall, with the zombie at x 6.5, and only that zombie outlined. The reveal buffer test checks the header floats and the surface and interior bits for the wall block (4, 1, 0) and the air cell (3, 1, 0) beside it.

Floor awareness only matters if the view changes when the floor changes. Nothing exercises that today. The zombie spawned at 1.5 4 1.5 appears only as the thing excluded from the ground-floor list. Suppose the renderer kept using the ground-floor room, or merged both storeys because the ladder hole connects them. These tests would still pass. That upper-storey case is the gap I want to close.

The obvious way in is the same "player x y z yaw" command the setup uses, followed by "tick 60" so the wall strength has time to ease in again. The floor at y 3 is solid stone apart from the hole near the ladder at x 2 to 3, z 2 to 3. So 0.5 4 0.5 puts the player standing in the middle of the upper room.

The scene is shared, so a test that moves the player must move it back. Otherwise the order JUnit runs methods in would decide whether the ground-floor assertions see the right room. I could pin the order with a method-order annotation, but that makes every test depend on its neighbours. It is simpler to have a small helper that moves the player up, runs the checks, and always plays "player 0.5 0 0.5 0" and "tick 60" in a finally block. This keeps every existing test independent, even when an upstairs assertion fails.

Upstairs, the expected entities follow from the rule the first test's name states: outside the floor, only the hidden hostile on that floor is drawn. The upper room holds the player and the zombie at 1.5 4 1.5. The villager and the +x zombie are on the ground floor, and the pig is outside. So the sorted kinds should be player and zombie, not the ground-floor list of player, villager and zombie. The zombie's x should be 1.5 instead of 6.5. That also proves it is the upstairs zombie and not the one behind the wall.

Nothing on the upper floor is hidden, so the outlined list should be empty. The chest at (-3, 0, -3) sits in the ground-floor room, and the other chest is outside, so the block-entity positions should be empty as well. I express that with the same stream-of-positions form the first test uses, compared with an empty list.

For the reveal buffer, I reuse the existing bit helper and header offsets. Offset 0 still carries originX minus the camera x. Offset 12 carries a wall strength of 1 after the sixty ticks, and offset 36 carries airMaxY + 2 minus the camera y. The mask must still be enclosed.

The upper room's +x wall block is (4, 5, 0), with air at (3, 5, 0), mirroring the ground-floor pair one storey up. The same expectations should hold: the wall cell is in the hidden set, it is set in the surface words and not in the interior words, and the air cell is set in both.

To show that the mask really moved, I capture the uploaded mask while still downstairs. Then I require that the upstairs airMaxY is strictly higher. Ground-floor air tops out at y 2, or 3 counting the hole, while the upper room's air reaches y 6. A renderer stuck on the ground floor would fail this check, and so would one that had not rebuilt the mask.

One edge case matters here. I deliberately do not probe ground-floor cells through the upstairs mask. The bit helper computes the linear index from the mask origin without bounds checks. A cell below originY would give a negative index, and the read would land on some other word of the buffer or outside it, not give a clear false.

The class comment says the player is on the ground floor of a house. That becomes false once a test goes upstairs, so I reword it to cover both floors. The new test uses assertFalse, which needs a static import. The existing assertTrue(!...) line stays as it is, since it is not part of this purpose.

@@ -1,6 +1,7 @@
 package com.dorlezo.isocraft.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The cut-away beyond the terrain, with the player on the ground floor of a house: culling, outlines, sound, reveal buffer. */
+/**
+ * The cut-away beyond the terrain, with the player on the ground floor of a house and, in the upstairs cases, on its upper
+ * floor: culling, outlines, sound, reveal buffer.
+ */
 class RoomEffectsJobTest {
     private static class_310 client;
     private static Main game;
@@ -48,6 +52,16 @@
         return entities.stream().map(e -> e.toString().split("#")[0]).sorted().toList();
     }
 
+    /** Puts the player on the upper floor, runs the check there and always brings the player back to the ground floor. */
+    private static void upstairs(Runnable check) {
+        game.play(List.of("player 0.5 4 0.5 0", "tick 60"));
+        try {
+            check.run();
+        } finally {
+            game.play(List.of("player 0.5 0 0.5 0", "tick 60"));
+        }
+    }
+
     @Test
     void outsideTheFloorOnlyTheHiddenHostileOnItIsDrawnAndItIsOutlined() {
         // Drawn: the player, the villager beside it and the zombie behind the wall, not the pig nor the zombie upstairs.
@@ -57,6 +71,19 @@
         assertEquals(List.of("zombie"), kinds(client.field_1769.outlinedEntities()));
         assertEquals(List.of(new class_2338(-3, 0, -3)),
                 client.field_1769.blockEntityStates().stream().map(s -> s.pos).toList());
+    }
+
+    @Test
+    void upstairsOnlyThatFloorIsDrawnAndNothingOnItIsHiddenSoNothingIsOutlined() {
+        upstairs(() -> {
+            // Drawn: the player and the zombie sharing the upper room; the villager, the zombie behind the wall and the
+            // chests belong to the ground floor or to the outside.
+            assertEquals(List.of("player", "zombie"), kinds(client.field_1769.renderedEntities()));
+            assertEquals(1.5, client.field_1769.renderedEntities().stream().filter(e -> e.toString().startsWith("zombie"))
+                    .findFirst().orElseThrow().method_23317());
+            assertEquals(List.of(), kinds(client.field_1769.outlinedEntities()));
+            assertEquals(List.of(), client.field_1769.blockEntityStates().stream().map(s -> s.pos).toList());
+        });
     }
 
     @Test
@@ -91,6 +118,27 @@
         assertTrue(bit(b, 0, mask, 3, 1, 0) && bit(b, 1, mask, 3, 1, 0));
     }
 
+    @Test
+    void upstairsTheRevealBufferFollowsTheUpperRoomAndItsHiddenWall() {
+        VisMask below = IsoRevealUbo.uploadedMask();
+        upstairs(() -> {
+            VisMask mask = IsoRevealUbo.uploadedMask();
+            assertTrue(mask.enclosed());
+            assertTrue(mask.airMaxY() > below.airMaxY());
+            ByteBuffer b = ByteBuffer.wrap(IsoRevealUbo.buffer().bytes()).order(ByteOrder.nativeOrder());
+            class_243 cam = client.field_1773.method_19418().method_71156();
+            assertEquals(mask.originX() - cam.field_1352, b.getFloat(0), 1e-3);
+            assertEquals(1f, b.getFloat(12), 0.01f); // wall strength, eased in again
+            assertEquals(mask.airMaxY() + 2 - cam.field_1351, b.getFloat(36), 1e-3);
+
+            // The upper +x wall block (4, 5, 0) is hidden: surface words only; the air cell beside it is in both.
+            assertTrue(IsoOcclusion.producer().snapshot().hidden().contains(new class_2338(4, 5, 0).method_10063()));
+            assertTrue(bit(b, 0, mask, 4, 5, 0));
+            assertFalse(bit(b, 1, mask, 4, 5, 0));
+            assertTrue(bit(b, 0, mask, 3, 5, 0) && bit(b, 1, mask, 3, 5, 0));
+        });
+    }
+
     /** The bit of a world cell in the surface (0) or interior (1) words, after the 144-byte header. */
     private static boolean bit(ByteBuffer b, int array, VisMask mask, int x, int y, int z) {
         int lin = (x - mask.originX()) + (z - mask.originZ()) * VisMask.SX + (y - mask.originY()) * VisMask.SX * VisMask.SZ;
